When a workorder is open in the entry tab, nothing tells the user how the form relates to the stored copy. A save, a reload and a blank new workorder all look alike, and if a save or reload fails the old values stay on the tab with no sign that they are stale. Please show a status line above the form saying whether the workorder is unsaved, or when it was last opened, loaded or saved, with failures standing out until the next success. Errors must still reach the callers as today. Tracking what the user is typing is not needed.

The tab holds one Charge and a form that displays it, and the two are tied to the server by two calls: repo.save in the saving path and repo.findById in the reloading path. Both do their work and say nothing on the tab about it. After a save, the returned Charge replaces the held one and the form is refilled. After a reload, the fetched Charge goes through setWorkorder. In neither case does the tab record that the exchange took place or when.

The failure side is worse. If repo.findById throws, the exception leaves before setWorkorder runs, so the form keeps the values it had. If repo.save throws, the assignment to workorder never happens and the form keeps what was typed. The caller gets the exception and probably reports it, but once any such message is gone the tab looks exactly as it would after a success.

What I want is a short line of text that always answers one question: when did this form last agree with the server, if it ever did. The tab is the right owner, because it is the class that makes both server calls and passes the Charge to the form. The form only knows the Charge it was handed, not whether that Charge came from a fetch, a save or somewhere else.

For placement, the tab already uses a BorderLayout and adds the form without a constraint, which puts it in the centre. A JLabel in BorderLayout.NORTH fits without touching the form. I keep the form as a direct child of the tab instead of wrapping both in another panel, so that any code walking up from the form still meets the tab as its immediate parent. The only visible cost is the height of one label with a small empty border.

I consider a popup after each save and reload and reject it. WorkorderArea triggers both operations, and a dialog on every reload would be an interruption with nothing to decide. It would also vanish, which is the very weakness I am trying to remove. A persistent line costs the user nothing and can be read a minute later, when the question actually comes up.

The wording depends on what is known. setWorkorder is public and takes any Charge, so by itself it cannot claim the data is fresh from the server. It therefore goes through showOpened, which says "Not saved yet" for an id of -1, and "Opened at" with a time for any other id. Only the two places that really talk to the server use the stronger words, "Saved" and "Loaded from server". The constructor calls showOpened too, so the line has text from the start.

Take a workorder with id 12 that is reloaded successfully. Today setWorkorder receives the result and the method ends, leaving no trace of the fetch. With the new lines, setWorkorder first produces "Opened at" and the time, and reloadFromServer then replaces that with "Loaded from server at" and the time. The first text is replaced within the same call, so if this runs on the event thread, as it probably does, the user sees only the second.

Now let the server be unreachable on the next reload of the same workorder. Today the exception passes through and the tab looks untouched. With the new lines the label turns red and reads "Loaded from server at", the earlier time, then " - Reload failed at" and the current time. Both halves matter: the first tells how old the data is and the second that a newer copy could not be had. A first save that fails gives "Not saved yet - Save failed at" and the time.

That is why I keep serverState as a field apart from the label text. showFailure builds its message from serverState and never writes to it, so three failed reloads in a row do not produce an ever longer sentence; each one replaces the last failure. showState is the only method that changes the field, and it also sets the foreground to null, which lets the label inherit the normal colour again after a success or when another workorder is opened.

For the failure handling I catch RuntimeException around just the gateway call and rethrow the same object. Neither method declares a checked exception, so nothing else needs catching, and callers receive exactly what they receive now. Keeping the try block narrow is deliberate. If it also covered refilling the form, a display problem after a successful repo.save would be announced as a failed save, which would be false and might lead someone to store the workorder twice. For the same reason the "Saved" text is set directly after the gateway returns.

One edge case is findById returning null. Whether the gateway ever does so still has to be checked, but the present lines pass whatever comes back straight to setWorkorder, and I leave that alone. It does mean showOpened must not dereference a missing workorder, so it says "No workorder open" there. The reload then adds "Not found on server" as a failure, since claiming a load would be wrong.

The time needs its date. A tab can stay open overnight, and a bare clock time from yesterday afternoon reads as if it were today. I use DateFormat.getDateTimeInstance with a short date and a medium time, which follows the user's locale and normally includes seconds, so two saves within one minute can be told apart. The resulting text is fairly long, and a narrow window may cut the label off, so showState and showFailure both put the same text in the tooltip.

There is a limit I accept. The line speaks about the last exchange with the server, not about edits typed since. After "Saved at" and a time, a changed field leaves the text as it is, and the text remains true because it names a moment. Detecting edits would need listeners on every field of the form plus a way to ignore changes caused by filling it, which is a separate piece of work and belongs mostly in the form.

A test should use a stand-in gateway and pin the label's text and colour. The cases are a new workorder, a successful save, a successful reload, a reload that throws, two throwing reloads followed by a good one, and a null result. In the throwing cases it should assert that the very same exception reaches the caller and that getWorkorder still returns the earlier Charge. The times should be matched by the words around them, not by exact value, since the format depends on the locale.

@@ -10,7 +10,14 @@
 import com.drarara.ui.UiContext;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+
+import java.text.DateFormat;
+
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jfree.report.JFreeReport;
@@ -27,6 +34,10 @@
         // createForm assigns form, so bindUi on the next line has an object.
         this.add( createForm( listener ) );
         form.bindUi( listener );
+        
+        statusLabel.setBorder( BorderFactory.createEmptyBorder( 3, 6, 3, 6 ) );
+        this.add( statusLabel, BorderLayout.NORTH );
+        showOpened();
     }
     
     public void refresh()
@@ -93,7 +104,18 @@
         // The returned Charge replaces the held one. setWorkorder refills the form from it, and
         // the second copy writes the refreshed fields back into it and shows its id in the number
         // label.
-        workorder = repo.save( workorder );
+        try
+        {
+            workorder = repo.save( workorder );
+        }
+        catch ( RuntimeException e )
+        {
+            showFailure( "Save failed" );
+            throw e;
+        }
+        
+        // Set before the form is refilled, because the workorder is stored from here on.
+        showState( "Saved at " + timeNow() );
         
         form.setWorkorder( workorder );
         form.saveToWorkorder();
@@ -112,6 +134,52 @@
         
         setWorkorder( workorder );
         refresh();
+    }
+
+    /**
+     * Describes a workorder that was just put into the tab. Where it came from is not known here,
+     * so the text makes no claim about the server. Callers that did talk to it set their own text
+     * afterwards.
+     */
+    private void showOpened()
+    {
+        if ( workorder == null )
+            showState( "No workorder open" );
+        else if ( workorder.getID() == -1 )
+            showState( "Not saved yet" );
+        else
+            showState( "Opened at " + timeNow() );
+    }
+    
+    /**
+     * Replaces the status text and clears any failure shown before.
+     */
+    private void showState( String state )
+    {
+        serverState = state;
+        // A null foreground makes the label inherit the normal colour again.
+        statusLabel.setForeground( null );
+        statusLabel.setText( state );
+        statusLabel.setToolTipText( state );
+    }
+    
+    /**
+     * Adds a failure behind the last good state, which stays readable because the form still
+     * holds the data of that moment. A repeated failure replaces the previous one.
+     */
+    private void showFailure( String failure )
+    {
+        String text = serverState + " - " + failure + " at " + timeNow();
+        statusLabel.setForeground( FAILURE_COLOR );
+        statusLabel.setText( text );
+        statusLabel.setToolTipText( text );
+    }
+    
+    private String timeNow()
+    {
+        // The date is included since a tab may stay open for longer than a day.
+        return DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM )
+            .format( new Date() );
     }
 
     public boolean validateForm()
@@ -137,8 +205,24 @@
         ServiceRequestGateway repo = ServiceLocator.getContainer().getInstance(
             ServiceRequestGateway.class );
             
-        Charge result = repo.findById( getWorkorder().getID() );
+        Charge result;
+        try
+        {
+            result = repo.findById( getWorkorder().getID() );
+        }
+        catch ( RuntimeException e )
+        {
+            // The form keeps its old values, so the status has to say that they may be stale.
+            showFailure( "Reload failed" );
+            throw e;
+        }
+        
         setWorkorder( result );
+        
+        if ( result == null )
+            showFailure( "Not found on server" );
+        else
+            showState( "Loaded from server at " + timeNow() );
     }
 
     public Charge getWorkorder()
@@ -151,12 +235,20 @@
         // The tab and the form hold the same Charge object after this call.
         workorder = workorder2;
         form.setWorkorder( workorder );
+        showOpened();
     }
     
     private Charge workorder = new Charge();
     private WorkorderForm form;
     private WorkorderArea area;
     
+    // Line above the form telling when the workorder last matched the server.
+    private JLabel statusLabel = new JLabel();
+    // The last good state without any failure text, see showFailure.
+    private String serverState;
+    
+    private static final Color FAILURE_COLOR = Color.RED.darker();
+    
     private static Logger log = LoggerFactory
         .getLogger( WorkorderTab.class );
 
